The seek bars on the track screen are hard to use, for both the streamed and the downloaded copy. Touching the bar first sends playback to the old thumb position. A drag then triggers a seek on every small movement. Positions also snap to whole hundredths of the track, over two seconds apart on a four-minute file, and a touch before the track is ready seeks a player that cannot accept it.

Dragging should preview the time and seek once, on release, to exactly the place shown. Key presses should seek too. The bar should stay disabled until the track length is known.

I start with what a finger on either bar does today. Both bars use a touch listener that reads the bar's progress, converts it to milliseconds, calls seekTo and returns false so that the SeekBar handles the event afterwards. The order matters, because the listener runs before the bar has moved its thumb. Every seek is therefore computed from where the thumb was before the current event, not from where the finger is now.

A concrete case shows it. Take a track of 245,678 ms that is playing with the bar at 25, and a tap in the middle. On the down event the listener still reads 25, so it computes 2,456 × 25 and seeks to 61,400 ms, about where playback already was. Only then does the thumb move, probably to 50. The next event, at the latest the lift, reads 50 and seeks to 122,800 ms. The listener has sought twice for one tap, and the first seek was wrong.

The second weakness is resolution. The bar runs from 0 to 100, so for that same track one step is 2,456 ms and nothing between steps can be reached. The division by 100 also happens before the multiplication, which drops the remainder: progress 100 gives 245,600 ms, not 245,678. On the way back, updateSeekBar truncates the position to a whole percentage. At 61,400 ms the ratio is just under 25 percent, so the thumb is set to 24.

The third is that the listener never asks whether the player is ready. Both players are prepared with prepareAsync, and a MediaPlayer that is still preparing answers seekTo with an IllegalStateException. For the stream, preparation has to wait for the network, and the bar is probably already on screen by then. A touch in that window is an ordinary thing for an impatient listener to do.

I considered keeping the touch listener and acting only on the up event. That would cut the number of seeks, but the listener would still run ahead of the bar and miss the final movement, and I would have to handle cancelled gestures myself. SeekBar.OnSeekBarChangeListener fits better: it reports the progress after the bar has applied it, says whether the user caused the change, and marks the start and end of a drag.

With that listener, onStartTrackingTouch sets a dragging flag, onProgressChanged only writes the previewed time while the flag is set, and onStopTrackingTouch clears it and seeks once to the bar's progress. Changes that do not come from the user are ignored, which is essential because updateSeekBar moves the bar itself every second. Without that check, each tick would turn into a seek.

Arrow keys and accessibility actions change the progress without any start or stop of tracking. The touch listener never notices them, so today they move the thumb while the sound stays put. In onProgressChanged, a user change that arrives while no drag is under way can only be one of these, so it seeks immediately. This needs no extra machinery beyond the dragging flag I already want.

For resolution, I make the bar count milliseconds by setting its maximum to the track's duration. The conversion then disappears in both directions. For the 245,678 ms track, a release at the exact middle gives progress 122,839 and seekTo receives 122,839, where the old arithmetic gives 122,800. A playing position of 61,400 ms puts the thumb at 61,400. A finer fixed scale, such as a thousand steps, would also help, but it would keep the rounding and the two conversions for no benefit.

The buffered range shares the bar's scale, so it has to follow. onBufferingUpdate delivers a percentage, and passing it straight through would paint 40 ms of a 245,678 ms bar. It becomes that share of the current maximum: 40 percent is 98,271. Buffering may be reported before preparation finishes, while the maximum is still 100, so I rescale whatever is already painted when the length arrives. Both products go through long, because a duration of several hours multiplied by 100 exceeds an int.

Seeking only on release makes the once-per-second refresh a hazard. Today the player roughly follows the finger because every event seeks. Once it stops doing that, a tick in the middle of a drag would pull the thumb and the time text back to the playing position. So updateSeekBar, its offline twin and both runnables leave the bar and the text alone while the flag is set, but still repost themselves. currentDuration and CurrentDuration_offline keep being refreshed on each tick as before.

Readiness I express through the bar's enabled state. Each prepare method disables its bar just before it creates the new player, and onPrepared enables it after setting the maximum. Remembering an early drag and applying it later is the alternative, but until the length is known there is no time to preview, so the user would be choosing blind. A disabled bar says the same thing more honestly, and it rejects touch, keys and accessibility actions alike.

Disabling brings one trap. If the track ends while the finger is still down, the player is rebuilt and the bar goes disabled in the middle of a drag, so onStopTrackingTouch may never arrive. A flag left set would freeze the bar for the whole of the next playback. For that reason both prepare methods also clear the flag. If the duration comes back as zero or negative, the bar simply stays disabled at its current place, since there is no range to map a finger onto.

The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names and are still written from the same interactions, with the position now being the exact target. The one caller I know of is the English track list, which only builds an Intent for this class, so nothing changes for it. The MotionEvent import goes, since the listeners were its only use.

A test should pin down the contract rather than the widgets. On a prepared track, a drag through several positions must produce exactly one seek, to the last progress, with the time text following along the way. A tick during the drag must not move the thumb, and one after it must. A key step must seek by itself. The bar must be disabled until onPrepared, and a drag cut off by the end of the track must leave the next playback updating normally. Each case applies to both players, because they have separate flags and listeners.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -67,6 +66,18 @@
     public int playPosition;
 
     public int PlayPosition_offline_int;
+
+    /**
+     * True while a finger is dragging the online bar. The one-second updater then leaves the thumb
+     * and the time text alone, so that they show the previewed place and not the playing one.
+     */
+    private boolean dragging_online;
+    /**
+     * Offline counterpart of dragging_online. Both flags are cleared whenever their player is
+     * rebuilt, because a bar that is disabled in the middle of a drag may never report its end.
+     */
+    private boolean dragging_offline;
+
     private MediaPlayer mediaPlayer_online, mediaPlayer_offline;
     /**
      * Set when the user asks for online playback before preparation has finished. onPrepared then
@@ -112,7 +123,10 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // During a drag the text belongs to the preview.
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -125,7 +139,10 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            // During a drag the text belongs to the preview.
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -213,31 +230,61 @@
             }
         });
 
-        // Runs on every touch event on the online bar and maps its 0–100 progress to milliseconds.
-        // Returning false lets the SeekBar still handle the drag itself.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                seekBar = (SeekBar) view;
-                // Integer division runs first: for a 245,678 ms track at progress 50, this is
-                // 2,456 × 50 = 122,800 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        // A drag on the online bar only previews the time, and the player seeks once on release.
+        // The bar counts milliseconds, so its progress is the position to seek to.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // updateSeekBar moves the bar too, and that must not turn into a seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_online) {
+                    textCurrentTime.setText(milliSecondToTimer(progress));
+                } else {
+                    // Arrow keys and accessibility actions change the progress without a drag, so
+                    // no release follows and the seek happens here.
+                    seekOnlineTo(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seekOnlineTo(bar.getProgress());
             }
         });
 
-        // Same mapping as the online bar, but for the offline player, with the same
-        // integer-division order.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                seekBar_offline = (SeekBar) view;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same behaviour as the online bar, but for the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                } else {
+                    seekOfflineTo(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seekOfflineTo(bar.getProgress());
             }
         });
 
@@ -314,7 +361,8 @@
             }
         });
 
-        // Progress is kept as a percentage, which both the touch mapping and updateSeekBar assume.
+        // Placeholder range until a track is prepared. setSeekBarLength then replaces it with the
+        // duration in milliseconds. Buffering reported before that is painted on this range.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
         String fileName = String.valueOf(file);
@@ -371,6 +419,10 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // A player that is still preparing cannot seek, so the bar is off until onPrepared. A drag
+        // that was under way is dropped with the old player.
+        dragging_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -381,14 +433,16 @@
                 public void onPrepared(MediaPlayer player) {
                     // The total time can be read only once preparation has finished, which is why
                     // it is set here and not in onCreate.
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    int duration = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration));
+                    setSeekBarLength(PlayerSeekBar_offline, duration);
                     updateSeekBar_offline();
                 }
             });
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                    PlayerSeekBar_offline.setSecondaryProgress(i);
+                    showBuffered(PlayerSeekBar_offline, i);
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -431,6 +485,9 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // Off until onPrepared, for the same reason as the offline bar.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -444,14 +501,16 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    int duration = mediaPlayer_online.getDuration();
+                    textTotalDuration.setText(milliSecondToTimer(duration));
+                    setSeekBarLength(playerSeekBar, duration);
                     updateSeekBar();
                 }
             });
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                    playerSeekBar.setSecondaryProgress(i);
+                    showBuffered(playerSeekBar, i);
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -478,13 +537,16 @@
 
 
     /**
-     * Sets the bar from the position ratio and schedules updater, which calls back here. Because
+     * Sets the bar to the playing position and schedules updater, which calls back here. Because
      * nothing is reposted when the player is not playing, pausing or finishing ends the cycle.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            // Float division keeps the fraction: 30,000 ms of 120,000 ms gives 0.25 × 100 = 25.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // The loop keeps running during a drag but leaves the thumb under the finger. A bar
+            // that is still disabled has no millisecond range to place the position on.
+            if (!dragging_online && playerSeekBar.isEnabled()) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -495,9 +557,55 @@
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline && PlayerSeekBar_offline.isEnabled()) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Moves the online player to a position in milliseconds and shows that time at once, without
+     * waiting for the next updater run.
+     */
+    private void seekOnlineTo(int position) {
+        playPosition = position;
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    /**
+     * Offline twin of seekOnlineTo.
+     */
+    private void seekOfflineTo(int position) {
+        PlayPosition_offline_int = position;
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
+    /**
+     * Gives the bar one step per millisecond of a freshly prepared track and lets the user move
+     * it. When the player reports no usable duration, the bar stays disabled.
+     */
+    private void setSeekBarLength(SeekBar bar, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        // The buffered part was painted on the old range, so it is carried over in proportion:
+        // 40 of 100 becomes 98,271 of 245,678.
+        int buffered = (int) ((long) bar.getSecondaryProgress() * duration / bar.getMax());
+        bar.setMax(duration);
+        bar.setProgress(0);
+        bar.setSecondaryProgress(buffered);
+        bar.setEnabled(true);
+    }
+
+    /**
+     * Paints a buffering percentage on whatever range the bar has now. The product is a long
+     * because a track of several hours times 100 does not fit in an int.
+     */
+    private void showBuffered(SeekBar bar, int percent) {
+        bar.setSecondaryProgress((int) ((long) bar.getMax() * percent / 100));
     }
 
     /**
